The toilet remote screen gives no hint of which keys this device actually supports. Every fixed button looks and acts clickable even when the loaded code set has nothing for it. A tap on such a button still buzzes but sends nothing. A tap on a button that does have a code asks for two vibrations. In the "more" grid, entries without a code look like every other entry and silently do nothing. Buttons and grid entries with no code should look inactive and ignore taps, and each real key press should buzz exactly once.

Today the screen wires up ten fixed key buttons and a "more" button one by one, each held in its own `ImageView` field. `onClick` is an eleven-way switch that maps each key button's view id to an ordinal of `RemoteKey`. Every key case except stop calls `vibrator.vibrate(100)` and then `sendKey(index)`. `sendKey` resolves the ordinal to a name, looks that name up in `codeMap`, and, if a code is found, vibrates again and calls `sendCode`. Nothing in the view layer ever looks at `codeMap`, so a button's appearance says nothing about whether it will do anything.

That produces three visible problems. First, a button whose name is absent from `codeMap` still looks live. Pressing it buzzes once from `onClick` and then silently does nothing, so the user gets feedback for an action that never happened. Second, a button whose code is present gets two back-to-back vibrate requests, one in `onClick` and one in `sendKey`. The stop button is the only exception, because its case skips the first call. Third, the popup grid builds one item per key name from `RemoteCodec.extractKeys`, and `onResume` stores `codeMap.get(name)` as the item's password. That value can be null. Such cells render like all the others, and `onItemClick` quietly ignores the tap.

Take a device whose JSON yields codes only for "STOP" and "AUTO". Under the present lines, tapping wash vibrates for 100 ms, then `sendKey(2)` finds no "WASH" entry and returns, so the user feels a buzz but no code goes out. Tapping auto triggers `vibrate(100)` twice and sends once. Tapping stop vibrates once and sends. Under the new lines, wash and the other seven unsupported buttons are disabled and drawn at reduced alpha, so they raise no click at all. Auto and stop each vibrate once, inside `sendKey`, and send.

The cleanest fix is to make the fixed buttons data-driven instead of eleven named fields and a switch. I introduce a static array of the ten view ids in `RemoteKey` order, so position i in the array corresponds to `RemoteKey.values()[i]`. `initButtons` loops over it to find and listen on each button, storing the views in a parallel `ImageView` array. The more button keeps its own field. With that table in place, a single helper can walk the buttons and set each one's enabled state and alpha from `codeMap.get(keys[i].name()) != null`. `onClick` becomes a lookup: the more button shows the popup, any other id is searched in the table and its `RemoteKey` is handed to `sendKey`.

I considered keeping the switch and just deleting the extra `vibrate` calls, then adding a second block that enables or disables the eleven named fields by hand. That fixes the double buzz but spreads the id-to-key mapping across two long hand-written lists that must stay in step with the enum order. The enum comment already warns that order and spelling matter. A single table keeps one source of truth for that order, and the comment on the enum now points at it instead of at `onClick` indices.

`sendKey` changes from taking an `int` ordinal to taking a `RemoteKey`. It is private and only `onClick` calls it, so nothing outside the class notices. This also removes the old failure mode where an index past 9 threw, because callers can no longer pass a bare number. The vibration stays inside `sendKey` behind the `key != null` check. That makes it the single place where a fixed button buzzes, and only when a code is really sent to `sendCode`.

Timing matters for the enable pass. `onCreateView` runs before `onResume`, and on first creation `codeMap` is still the empty map from its initializer. The buttons therefore start disabled and light up once `onResume` has parsed the device name. The refresh call sits at the end of `onResume`, outside the `codeMap.size() == 0` guard, so it runs on every resume. That matters because the fragment's view can be recreated while the fragment instance, and thus a filled `codeMap`, survives. `initButtons` also calls the refresh immediately, so a recreated view shows the right state even before `onResume` comes around. The helper skips null slots in the button array, so it is harmless if it runs before any view exists.

For dimming I use `ImageView.setAlpha(int)` with a fixed constant rather than the float overload on `View`. The rest of this file leans on older APIs such as `Display.getWidth()`, and the int overload exists on every API level the project probably targets. `setEnabled(false)` on a clickable `ImageView` still lets it absorb touches, but it never calls `performClick`, so `onClick` is simply not reached for unsupported keys.

The grid gets the matching treatment inside `KeyAdapter`. Overriding `areAllItemsEnabled` to return false and `isEnabled(position)` to return whether that item's password is non-null makes the `GridView` itself refuse clicks and selection on cells without a code. `getView` also calls `setEnabled` on the label with the same condition. Whether the text actually greys out depends on the grid item layout's text colour being a state list, which still has to be checked in that layout. The enabled flag is correct either way. `onItemClick` keeps its own null check as a second guard; it costs nothing and keeps the method safe if the adapter contract ever changes.

The list of items itself does not change. Every key name still becomes a grid item, in the same order, with the same username and password values. I deliberately do not filter null-code entries out of `items`. Filtering would change which keys the user sees listed and shift positions, and the aim is to show unsupported keys as unavailable, not to hide them.

`sendCode` is untouched. The emitter-first, headset-second routing and the host activity refresh after every non-null key behave as before. The grid path still vibrates once in `onItemClick` and then calls `sendCode`, so it already matched the "one buzz" rule. The more button keeps its single vibrate, animation style and centred `showAtLocation`.

The `RemoteKey` enum, its constants, their order, and its `toString` returning the constructor code are unchanged, since other code may depend on them. The only thing the rest of the program does with this class is construct it in `RemoteWorkPageActivity`, and that constructor call is unaffected.

For tests, I would pin down several things. With a `codeMap` holding only "STOP" and "AUTO", after `onResume` exactly those two buttons are enabled and at full alpha, and the other eight are disabled and dimmed. Before `onResume`, with an empty map, all ten are disabled. A click on an enabled fixed button produces exactly one `vibrate(100)` and one transmission. For the grid, `isEnabled` must be false exactly for items whose password is null, and `areAllItemsEnabled` must be false. It is also worth checking that tearing down and recreating the view with a filled `codeMap` yields the correct enabled states immediately from `initButtons`, without waiting for the next resume.

One edge case is a device whose JSON fails in `parseJsonMap`. `codeMap` then stays empty, every fixed button stays disabled, and the grid stays empty. That is an honest picture of a remote with no usable codes, and the next resume still retries parsing as before.

@@ -54,7 +54,18 @@
     private RemoteDeviceInfo device;
     private View rootView;
     
-    private ImageView stopButton, autoButton, washButton, bldetButton,dryButton, kaigai1Button, kaigai2Button,kaigai3Button, chongshui1Button,chongshui2Button, moreButton;
+    /**
+     * View ids of the fixed key buttons in RemoteKey order: the button at position i sends
+     * RemoteKey.values()[i].
+     */
+    private static final int[] KEY_BUTTON_IDS = {
+    	R.id.stop, R.id.auto, R.id.wash, R.id.bldet, R.id.dry,
+    	R.id.kaigai1, R.id.kaigai2, R.id.kaigai3, R.id.chongshui1, R.id.chongshui2
+    };
+    /** Alpha of a fixed button whose key has no code in codeMap. */
+    private static final int UNAVAILABLE_ALPHA = 90;
+    private ImageView[] keyButtons = new ImageView[KEY_BUTTON_IDS.length];
+    private ImageView moreButton;
 
     private Vibrator vibrator;
     @Override
@@ -77,28 +88,30 @@
     }
     
     private void initButtons() {
-    	stopButton = (ImageView)rootView.findViewById(R.id.stop);
-    	stopButton.setOnClickListener(this);
-    	autoButton = (ImageView)rootView.findViewById(R.id.auto);
-    	autoButton.setOnClickListener(this);
-    	washButton = (ImageView)rootView.findViewById(R.id.wash);
-    	washButton.setOnClickListener(this);
-    	bldetButton = (ImageView)rootView.findViewById(R.id.bldet);
-    	bldetButton.setOnClickListener(this);
-    	dryButton = (ImageView)rootView.findViewById(R.id.dry);
-    	dryButton.setOnClickListener(this);
-    	kaigai1Button = (ImageView)rootView.findViewById(R.id.kaigai1);
-    	kaigai1Button.setOnClickListener(this);
-    	kaigai2Button = (ImageView)rootView.findViewById(R.id.kaigai2);
-    	kaigai2Button.setOnClickListener(this);
-    	kaigai3Button = (ImageView)rootView.findViewById(R.id.kaigai3);
-    	kaigai3Button.setOnClickListener(this);
-    	chongshui1Button = (ImageView)rootView.findViewById(R.id.chongshui1);
-    	chongshui1Button.setOnClickListener(this);
-    	chongshui2Button = (ImageView)rootView.findViewById(R.id.chongshui2);
-    	chongshui2Button.setOnClickListener(this);
+    	for (int i = 0; i < KEY_BUTTON_IDS.length; i++) {
+    		keyButtons[i] = (ImageView)rootView.findViewById(KEY_BUTTON_IDS[i]);
+    		keyButtons[i].setOnClickListener(this);
+    	}
     	moreButton = (ImageView)rootView.findViewById(R.id.more);
     	moreButton.setOnClickListener(this);
+    	// A recreated view gets the right state at once when codeMap is already filled.
+    	refreshKeyStates();
+    }
+
+    /**
+     * Enables at full strength only the fixed buttons whose RemoteKey name has a code in codeMap;
+     * the others are dimmed and disabled, so they raise no click.
+     */
+    private void refreshKeyStates() {
+    	RemoteKey[] keys = RemoteKey.values();
+    	for (int i = 0; i < keyButtons.length; i++) {
+    		if (keyButtons[i] == null) {
+    			continue;
+    		}
+    		boolean available = codeMap.get(keys[i].name()) != null;
+    		keyButtons[i].setEnabled(available);
+    		keyButtons[i].setAlpha(available ? 255 : UNAVAILABLE_ALPHA);
+    	}
     }
     /**
      * Key name to code string. It is empty before onResume, and button lookups during that time
@@ -143,6 +156,7 @@
 		TextView remote_name = (TextView) contentView.findViewById(R.id.combinat_device_type);
         
         GridView gridView = (GridView) contentView.findViewById(R.id.gridview);
+        // Cells whose item has no code are disabled by the adapter and ignore taps.
         gridView.setAdapter(new KeyAdapter(getActivity(), items));
         gridView.setOnItemClickListener(this);
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -158,12 +172,11 @@
 	}
     
     /**
-     * Maps an ordinal to a codeMap key by name: sendKey(8) looks up "BANCHONGSHUI". Nothing
-     * happens for an absent name, and indices past 9 throw.
-     */
-    private void sendKey(int index) {
-    	final String name = RemoteKey.values()[index].name();
-    	String key = codeMap.get(name);
+     * Looks up a key by name: sendKey(RemoteKey.BANCHONGSHUI) looks up "BANCHONGSHUI". Nothing
+     * happens for an absent name; a found code vibrates once and is sent.
+     */
+    private void sendKey(RemoteKey remoteKey) {
+    	String key = codeMap.get(remoteKey.name());
     	if (key != null) {
     		vibrator.vibrate(100);
     		sendCode(key);
@@ -172,55 +185,22 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			// Unlike the other cases, no vibration here; the stop button buzzes only if sendKey
-			// finds its code.
-			case R.id.stop:
-				sendKey(0);
-			    break;
-			case R.id.auto:
-				vibrator.vibrate(100);
-				sendKey(1);
-			    break;
-			case R.id.wash:
-				vibrator.vibrate(100);
-				sendKey(2);
-			    break;
-			case R.id.bldet:
-				vibrator.vibrate(100);
-				sendKey(3);
-			    break;
-			case R.id.dry:
-				vibrator.vibrate(100);
-				sendKey(4);
-			    break;
-			case R.id.kaigai1:
-				vibrator.vibrate(100);
-				sendKey(5);
-			    break;
-			case R.id.kaigai2:
-				vibrator.vibrate(100);
-				sendKey(6);
-			    break;
-			case R.id.kaigai3:
-				vibrator.vibrate(100);
-				sendKey(7);
-			    break;
-			case R.id.chongshui1:
-				vibrator.vibrate(100);
-				sendKey(8);
-			    break;
-			case R.id.chongshui2:
-				vibrator.vibrate(100);
-				sendKey(9);
-			    break;
-			// Shows the popup centred over rootView. The grid lists whatever onResume has loaded
-			// into items.
-			case R.id.more:
-				vibrator.vibrate(100);
-				popupWindow.setAnimationStyle(R.style.popWindow_animation);
-				popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-			    break;
+		int id = v.getId();
+		// Shows the popup centred over rootView. The grid lists whatever onResume has loaded
+		// into items.
+		if (id == R.id.more) {
+			vibrator.vibrate(100);
+			popupWindow.setAnimationStyle(R.style.popWindow_animation);
+			popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+			return;
+		}
+		// A fixed button sends the RemoteKey at its position; sendKey gives the only vibration.
+		RemoteKey[] keys = RemoteKey.values();
+		for (int i = 0; i < KEY_BUTTON_IDS.length; i++) {
+			if (KEY_BUTTON_IDS[i] == id) {
+				sendKey(keys[i]);
+				return;
+			}
 		}
 	}
 
@@ -272,7 +252,21 @@
 			}
 			holder.label.setText(items.get(index).getUsername());
 			holder.value = items.get(index).getPassword();
+			holder.label.setEnabled(holder.value != null);
 			return view;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Only items carrying a code can be picked; the others stay listed but ignore taps.
+		 */
+		@Override
+		public boolean isEnabled(int index) {
+			return items.get(index).getPassword() != null;
 		}
     	
     }
@@ -312,6 +306,9 @@
 				items.add(data);
 			}
 		}
+	    // Runs on every resume, so the fixed buttons follow codeMap even after the view is
+	    // recreated.
+	    refreshKeyStates();
     }
 	
 	  /**
@@ -320,8 +317,8 @@
      */
 	public enum RemoteKey {
 		/**
-		 * onClick indices are these ordinals, and sendKey uses name() as the codeMap key, so the
-		 * order and spelling must stay as they are.
+		 * Positions in KEY_BUTTON_IDS are these ordinals, and sendKey uses name() as the codeMap
+		 * key, so the order and spelling must stay as they are.
 		 */
 		STOP(1),
 		AUTO(2),
